The promote-field builder can only describe a field that sits on exactly one column. The operation it feeds already takes lists of columns, JDBC types and per-column required flags, but the builder always sends one-element lists, so a field that spans several columns of one table cannot be expressed through it. Callers would have to bypass it and call the operation factory by hand. The builder should let a caller attach further columns of the same table to the field, each with its own type and required flag. Existing single-column uses must build exactly the operation they build today.

Today the builder keeps a single `columnName` and a single `jdbcType` as final fields, filled in by whichever of the three factories created it. In `build()` it passes `Collections.singletonList(columnName)`, `Collections.singletonList(jdbcType)`, `Collections.<String>singletonList(null)` and `Collections.singletonList(required == AbstractFieldInfo.Required.TRUE)` to `OperationDefinitionFactory.promoteField`. The call is already shaped for many columns, since every per-column argument is a list. The builder simply has no way to put more than one entry in them.

That is the gap. A field whose data lives in more than one column of the same table can only be described by calling `promoteField` directly and rebuilding the GUID handling, the required flag and the table creation link by hand. That duplicates the one place meant to hold this knowledge. I want the builder itself to accept further columns.

I keep the first column exactly where it is. It still comes from the factory and is still stored in `columnName` and `jdbcType`, and its required flag is still derived from the field-level `required` value, so only `Required.TRUE` gives true. Extra columns go into three parallel lists: names, JDBC types and required flags. A public `addColumn(String, int, boolean)` appends to them, and a convenience `addColumn(DBColInfo)` reads the name, type and required flag through the same getters `promoteColumnBuilder` already uses. Both return `this` so they chain like the setters.

I considered turning the constructor arguments into lists and making the first column just another entry. It is cleaner on paper, but it changes how the per-column flag of the first column is computed. For the id field, the factory sets `Required.AUTO`, and the existing comment relies on that giving false for the column. Keeping the first column special preserves that rule verbatim.

For added columns I deliberately do not derive the flag from the field-level setting. `AUTO` on an id field says nothing about a companion column, and a caller adding a `DBColInfo` knows whether that column is NOT NULL. So each extra column carries its own flag, and `setRequired` keeps governing the field and its first column only. Its javadoc has to say that now, because "Returns this so calls chain" no longer tells the whole story.

Column order matters. The factory receives the names, types and flags as parallel lists, so the entries must line up index by index. `build()` therefore assembles fresh lists: the first column first, then the added ones in call order. The String list keeps a null for every column, built with `Collections.<String>nCopies(count, null)` in the same explicit-type style as the current `singletonList` call. I build new lists on every `build()` so the builder's own lists never leak into an operation and later `addColumn` calls cannot change an operation already built.

There are two edge cases to reject. An empty or null name is never valid for a column. A name that duplicates one already on the field, whether the first column or an earlier addition, would make the operation map the same column twice. I compare ignoring case, because unquoted database column names are not case-sensitive and "NAME" and "name" would reach the same column. Both cases throw `IllegalArgumentException` with a message that names the field, and for a duplicate also the column. Checking at `addColumn` time puts the failure at the caller's mistake instead of deep inside operation execution.

All added columns share the builder's `tableIndex`. The operation takes a single table index, so a field can only span columns of one table. The class javadoc and the header say so, and `setTableCreationOperationId` now speaks of "the columns", because the table it creates holds all of them.

I also add `getColumnCount()`, so a caller that builds a field from a variable set of columns can tell how many the field will map before building. It is cheap and directly tied to the new state.

Take an example. `promoteColumnBuilder` is given a required VARCHAR column "NAME", and nothing is added. Under the current lines `build()` passes ["NAME"], [12], [null], `Required.TRUE` and [true]. Under the new lines `count` is 1 and the lists are ["NAME"], [12], [null] and [true], with the same field-level flag. The contents are identical. Only the list class differs, which a consumer reading them as lists cannot observe.

Now add `addColumn("NAME_UC", Types.VARCHAR, false)` to the same builder. The new `build()` passes ["NAME", "NAME_UC"], [12, 12], [null, null] and [true, false], with `Required.TRUE` for the field. A further `addColumn("name_uc", Types.VARCHAR, false)` throws, because "name_uc" equals "NAME_UC" ignoring case. For an id builder made by `promoteIdFieldBuilder`, the first column's flag is still false because `required` is `AUTO`. That is what the comment in that factory promises.

Nothing changes for the factories or their callers. The structure, id and plain-column factories keep their signatures and results. `TYPE_PREFIX` and `STRUCTURE_FIELD_TYPE` are untouched, so the field constructor that concatenates `TYPE_PREFIX` with a kind is unaffected. The GUID rule for `fieldId` is unchanged.

The file needs `java.util.ArrayList` and `java.util.List` imported, and the comments describing single-column behaviour need mending: the header, the class javadoc and the comment inside `build()` that says each list holds one entry. The comment in `promoteIdFieldBuilder` about the per-column flag coming out false remains true for the first column, so it can stay.

A test should pin several things. A builder with no added columns must produce one-entry lists equal to today's. Added columns must appear after the first one in call order, with their own types and flags. The first column's flag must stay false under `AUTO` and `FALSE`. Duplicate names differing only in case, and empty names, must throw. `getColumnCount()` must track additions. A later `addColumn` must not alter an operation already built, which is easiest to check by building twice and comparing list sizes.

@@ -1,8 +1,9 @@
 /*
- * Builds one promote-field operation definition for a single existing column. Three factories fix
- * the field name, the type string and the JDBC type for structure, primary-key id and plain
- * columns. Optional setters then add the operation that creates the table and the required flag.
- * build() hands everything to OperationDefinitionFactory as one-element column lists.
+ * Builds one promote-field operation definition over one or more existing columns of a single
+ * table. Three factories fix the field name, the type string, the first column and its JDBC type
+ * for structure, primary-key id and plain columns. Optional setters then add the operation that
+ * creates the table and the required flag, and addColumn appends further columns of the same
+ * table. build() hands everything to OperationDefinitionFactory as column lists in that order.
  */
 package com.beldetia.dif.db.support.field;
 
@@ -14,11 +15,14 @@
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds the operation that makes a field over an existing column (or a column of a table made in
- * the same batch).
+ * Builds the operation that makes a field over existing columns (or columns of a table made in the
+ * same batch). All columns of one field belong to the same table, the one of the builder's table
+ * index.
  */
 public final class PromoteFieldBuilder {
 
@@ -33,10 +37,22 @@
     private final DBSchemaImpl schema;
     private final String entityId;
     private final String fieldName;
+    /**
+     * The first column of the field, fixed by the factory.
+     */
     private final String columnName;
     private final int tableIndex;
     private final String type;
+    /**
+     * The JDBC type of the first column.
+     */
     private final int jdbcType;
+    /**
+     * Further columns added by addColumn, in call order; the three lists run in parallel.
+     */
+    private final List<String> extraColumnNames = new ArrayList<String>();
+    private final List<Integer> extraJdbcTypes = new ArrayList<Integer>();
+    private final List<Boolean> extraColumnsRequired = new ArrayList<Boolean>();
     /**
      * Stays null except for id fields; build() then makes a fresh GUID, so each build() call of
      * such a builder gives another field id.
@@ -119,7 +135,7 @@
     }
 
     /**
-     * The step that makes the table of the column, when it is made in the same batch.
+     * The step that makes the table of the columns, when it is made in the same batch.
      */
     public PromoteFieldBuilder setTableCreationOperationId(String id) {
         this.tableCreationOperationId = id;
@@ -127,20 +143,80 @@
     }
 
     /**
-     * Returns this so calls chain, as the factories do.
+     * Sets the required flag of the field, which also decides the flag of the first column; added
+     * columns keep their own flags. Returns this so calls chain, as the factories do.
      */
     public PromoteFieldBuilder setRequired(AbstractFieldInfo.Required required) {
         this.required = required;
         return this;
     }
 
+    /**
+     * Adds a further column of the same table to the field; build() lists it after the column
+     * given to the factory, in the order of the calls. Each added column carries its own required
+     * flag, which the field-level flag set by setRequired does not change.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the field already has a
+     *             column of that name (compared ignoring case)
+     */
+    public PromoteFieldBuilder addColumn(String name, int columnJdbcType, boolean columnRequired) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Column name of field " + fieldName + " must not be empty");
+        }
+        if (hasColumn(name)) {
+            throw new IllegalArgumentException("Field " + fieldName + " already has column " + name);
+        }
+        extraColumnNames.add(name);
+        extraJdbcTypes.add(columnJdbcType);
+        extraColumnsRequired.add(columnRequired);
+        return this;
+    }
+
+    /**
+     * Adds the column with its name, JDBC type and required flag, as addColumn(String, int,
+     * boolean) does.
+     */
+    public PromoteFieldBuilder addColumn(DBColInfo column) {
+        return addColumn(column.getColumnName(), column.getJdbcType(), column.isRequired());
+    }
+
+    /**
+     * The number of columns build() will pass: the first column and every added one.
+     */
+    public int getColumnCount() {
+        return 1 + extraColumnNames.size();
+    }
+
+    private boolean hasColumn(String name) {
+        if (name.equalsIgnoreCase(columnName)) {
+            return true;
+        }
+        for (String extra : extraColumnNames) {
+            if (extra.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OperationDefinition build() {
-        // Each list holds one entry for the single column, and the explicit String type argument
-        // types the null entry. Only Required.TRUE marks the column required, so AUTO and FALSE
-        // both give false.
+        // Each list holds the first column, then the added columns in call order, and the explicit
+        // String type argument types the null entries. Only Required.TRUE marks the first column
+        // required, so AUTO and FALSE both give false; added columns keep their own flags. Fresh
+        // lists are made on every call, so later addColumn calls leave built operations alone.
+        int count = getColumnCount();
+        List<String> columnNames = new ArrayList<String>(count);
+        List<Integer> jdbcTypes = new ArrayList<Integer>(count);
+        List<Boolean> columnsRequired = new ArrayList<Boolean>(count);
+        columnNames.add(columnName);
+        jdbcTypes.add(jdbcType);
+        columnsRequired.add(required == AbstractFieldInfo.Required.TRUE);
+        columnNames.addAll(extraColumnNames);
+        jdbcTypes.addAll(extraJdbcTypes);
+        columnsRequired.addAll(extraColumnsRequired);
         return OperationDefinitionFactory.promoteField(schema.getId(), entityId, fieldId != null ? fieldId : Utils.createGuid(),
-                Collections.singletonList(columnName), Collections.singletonList(jdbcType),
-                Collections.<String>singletonList(null), null, tableCreationOperationId, fieldName, type, tableIndex,
-                required, Collections.singletonList(required == AbstractFieldInfo.Required.TRUE), null);
+                columnNames, jdbcTypes,
+                Collections.<String>nCopies(count, null), null, tableCreationOperationId, fieldName, type, tableIndex,
+                required, columnsRequired, null);
     }
 }
